A fling with zero or near-zero velocity can still make the edge effect play an absorb animation, because the platform raises any absorb velocity to its own minimum. A NaN or infinite velocity is also passed through. Such flings should leave the edge untouched and report nothing consumed.

`computeAbsorbVelocity` estimates how far a fling would travel and absorbs it into the edge effect when that distance fits within `edgeDistance(edgeEffect) * velocityRatio`. For a velocity of 0.0f, `scaledVelocity` is 0 and `Math.log` yields negative infinity. Assuming the rate ratio from `FlingConstants` is positive, as it normally is, `Math.exp` then gives 0. The check becomes `0 <= distance`, which always passes, even on pre-S devices where `edgeDistance` returns 0. So we call `absorbEdge(edgeEffect, 0)`, and `EdgeEffect.onAbsorb` clamps the magnitude up to its minimum and plays a glow or stretch for a fling that never happened.

A tiny velocity such as 0.4f probably passes the distance check on S and above. It still rounds to 0 through `MathUtils.roundToInt`, so the same thing happens. The function also returns 0.4f as consumed when nothing meaningful was absorbed.

I want the guard in two places. `computeAbsorbVelocity` should bail out early, returning 0.0f, when the velocity is NaN, infinite, or rounds to zero. NaN already fails the comparison today and returns 0. An infinite value, with that positive ratio, also fails the comparison today and returns 0. Checking the rounded value rather than only exact zero also covers the sub-pixel case.

`absorbEdge` is public and takes an int. Direct callers passing 0 hit the same platform clamp, so it should simply return for a zero velocity on both the S and pre-S branches. The alternative is to guard only inside `computeAbsorbVelocity`, but that would leave the same trap open for any other caller of `absorbEdge`.

Nothing else changes. Nonzero rounded velocities follow exactly the same math and comparison as before, and `absorbEdge` with a nonzero value behaves identically. Tests should check the following:
- `computeAbsorbVelocity` with 0.0f, 0.4f, NaN and positive infinity returns 0.0f and leaves the effect's `isFinished()` true.
- `absorbEdge(effect, 0)` leaves a finished effect finished.
- A normal velocity such as 2000f still absorbs when the pull distance is large enough.

@@ -29,6 +29,11 @@
     }
 
     public static final void absorbEdge(EdgeEffect edgeEffect, int velocity) {
+        // EdgeEffect.onAbsorb raises any velocity to its own minimum, so a zero
+        // velocity would still start an absorb animation for a fling that never happened.
+        if (velocity == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             edgeEffect.onAbsorb(velocity);
             return;
@@ -65,6 +70,11 @@
     }
 
     public static final float computeAbsorbVelocity(EdgeEffect edgeEffect, float velocity, float velocityRatio, DensityScope density) {
+        // A zero velocity makes the log below negative infinity, which always passes the
+        // distance check; non-finite or sub-pixel velocities have nothing meaningful to absorb.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || MathUtils.roundToInt(velocity) == 0) {
+            return 0.0f;
+        }
         float friction = FlingConstants.friction;
         float gravity = density.getDensity() * 386.0878f;
         float scaledVelocity = Math.abs(velocity) * 0.35f;
